The company profile flow does avoidable work each time its screens recompose. Every new state on the main profile builds a full text of that state for a debug line, even if nothing logs it. All three destinations hand their screens newly built callbacks each time, so child composables may redraw although nothing they show has changed. The workers destination also configures its factory and looks up its view model again on every recomposition. Loading more media or list pages should cost only what the new data needs. Navigation, results, analytics and log text must stay as they are.

The hot path here is recomposition. The main profile reads `state.value` directly in the destination body, so every new value from `companyProfileViewModel.state` runs that body again. Gallery paging, tab selection and following all go through that view model, so new values probably arrive while the user is scrolling or tapping, which is when extra work is most noticeable.

The first cost is the debug line. `Timber.d("company profile, state=${state.value}")` interpolates before the call, so the whole state becomes a string whether or not a tree is planted. The state probably carries the loaded media, in which case that string grows with each page. If I pass the state as a format argument, as in `"company profile, state=%s"`, Timber formats it only inside a tree that accepts the message. For a state whose `toString()` is `S(tab=1)`, both forms log `company profile, state=S(tab=1)`. With no tree planted, the present form still builds that text and throws it away, while the new form never calls `toString()`.

The second cost is the callbacks. Compose memoizes a lambda by itself only when everything it captures is stable. Most of these capture the activity, a view model or `navController`, which the compiler probably treats as unstable. Each pass then allocates new lambda instances, and a child that receives one sees a changed parameter and cannot skip. `CompanyProfileScreen` itself has to run when the state changes, but a header or a tab row below it should not have to run merely because its click handler is a new object.

Wrapping each callback in `remember` fixes that at the call site, without touching the screens. The keys are the objects a callback depends on: the view model, `navController`, the launcher with `context`, or the `State` holder. `onTalentPoolsClicked` needs no key, because it uses only the activity, and the composition belongs to that activity.

The main trap with remembered lambdas is stale data. I avoid it by capturing `state`, the holder returned by `collectAsState()`, and never a value read from it. That holder stays the same object while the destination is composed, and the lambda reads `state.value` when it is invoked. Keying on `state.value` would be wrong in the other direction, because it would create new lambdas on every state change, which is the present problem.

Take a user who opens a company with `isFollowing` false, taps follow, sees the state turn true and presses the on-screen back button. Today the back lambda is rebuilt with each state and passes true to `finishWithData`. With the remembered lambda, the instance from the first composition is the one that runs, and it still passes true, because it reads the holder at the moment of the tap. If the gallery loads two more pages in between, today's code creates the nine main callbacks again for each new state, while the new code keeps the first nine.

The third cost is in the workers destination. `companyWorkersViewModelFactory.setCompanyId(getCompanyId())` sits in the body, and `by viewModels` creates a fresh lazy delegate each time the body runs, so the factory lambda and the store lookup run again as well. State changes there are read inside `LanrobexScreen`, so they probably invalidate only the inner content, and this body runs less often than the main one. Still, if the body recomposes three times after its first composition, `setCompanyId` runs four times and the view model is looked up four times, always with the same result.

I remember the delegate itself and move `setCompanyId` into the factory lambda. In the same example, both then happen once. The lambda runs when the remembered delegate is first read, and it sets the id before it returns the factory, so the factory still holds the id whenever it has to create a view model. Leaving the destination drops the remembered delegate, and the next visit builds a new one, but that one finds the same instance in the activity's store. The view model therefore keeps its lifetime across visits.

I considered switching this destination to the `viewModel()` function that the main and reviews destinations use. It would scope the view model to the back stack entry, so the workers list would be loaded again on each visit. That changes behaviour, so `viewModels` stays. I also considered grouping the callbacks into a stable holder class for each destination, but that would add types whose only job is to forward calls, and the screens would have to accept them.

The screens keep their parameters, so nothing outside has to adapt. Callers start this activity only through `CompanyProfileActivity.intent` with a company id, and that path is unaffected. `popBackStack()` returns a Boolean and the `ActivityHolder` callback ends in a safe call, but both are still passed where a Unit-returning callback is expected, so their values are discarded as before. The launcher and `context` are keys of the worker click handler, so a new context would give it a fresh lambda.

How much this gains depends on the build. If the Compose compiler runs with strong skipping, it already memoizes these lambdas, and the explicit `remember` calls are merely redundant. That setting has to be checked, and so does whether the child composables take stable parameters, because an unstable list would still stop them from skipping. The logging and delegate work is saved in either case.

Tests should pin the behaviour that remembering could break. One should follow a company, let the state update, leave with the on-screen back button and expect the current follow value in the result. Another should open workers, go back and open it again, and expect the same view model instance bound to the same company id. A third can recompose the main destination with a new state and check that the callbacks received are the same instances. A planted test tree can confirm that the log text is unchanged.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -140,8 +141,9 @@
                         val state = companyProfileViewModel.state.collectAsState()
 
                         // Runs on every recomposition of this destination, so it logs each new
-                        // state value.
-                        Timber.d("company profile, state=${state.value}")
+                        // state value. The state is a format argument, so its text is built only
+                        // when a planted tree accepts the message.
+                        Timber.d("company profile, state=%s", state.value)
 
                         // Intercepts system back on the main screen so that leaving the flow goes
                         // through finishWithData and reports the follow result, just as the
@@ -152,38 +154,40 @@
 
                         CompanyProfileScreen(
                             state = state.value,
-                            onBackClicked = {
+                            // Remembered so that a new state does not bring new callback instances.
+                            // They read state.value when invoked, so they never see an old state.
+                            onBackClicked = remember(state) { {
                                 finishWithData(state.value.companyData.companyId, state.value.companyData.isFollowing)
-                            },
-                            onWebsiteClicked = {
+                            } },
+                            onWebsiteClicked = remember(state) { {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(state.value.website))
                                 startActivity(intent)
-                            },
-                            onSeeMoreReviewsClicked = {
+                            } },
+                            onSeeMoreReviewsClicked = remember(navController) { {
                                 navController.navigate(NavigationRoute.CompanyProfile.ReviewsList.route)
-                            },
-                            onFollowClicked = { companyId ->
+                            } },
+                            onFollowClicked = remember(companyProfileViewModel) { { companyId ->
                                 followStatusHasBeenChanged = true
                                 companyProfileViewModel.follow(companyId)
-                            },
-                            onTalentPoolsClicked = {
+                            } },
+                            onTalentPoolsClicked = remember { {
                                 val intent = TalentPoolsListActivity.intent(this@CompanyProfileActivity, getCompanyId())
                                 startActivity(intent)
-                            },
-                            onWorkersWorkerHereClicked = {
+                            } },
+                            onWorkersWorkerHereClicked = remember(navController) { {
                                 navController.navigate(NavigationRoute.CompanyProfile.Workers.route)
-                            },
-                            onGalleryLoadMore = {
+                            } },
+                            onGalleryLoadMore = remember(companyProfileViewModel) { {
                                 companyProfileViewModel.loadMoreMedia()
-                            },
-                            onOpenMedia = { mediaInfo ->
+                            } },
+                            onOpenMedia = remember(state) { { mediaInfo ->
                                 ActivityHolder.activity()?.let { activity ->
                                     activity.startActivity(MediaViewerActivity.intent(activity, mediaInfo, state.value.companyData.companyId))
                                 }
-                            },
-                            onTabSelected = { index ->
+                            } },
+                            onTabSelected = remember(companyProfileViewModel) { { index ->
                                 companyProfileViewModel.onTabSelected(index)
-                            },
+                            } },
                         )
                     }
                     // Uses the reviews factory configured in onCreate; back simply pops to Main
@@ -193,26 +197,26 @@
                         val state = companyReviewsViewModel.state.collectAsState().value
                         CompanyReviewListScreen(
                             viewState = state,
-                            onBackClicked = {
+                            onBackClicked = remember(navController) { {
                                 navController.popBackStack()
-                            },
-                            onLoadMore = {
+                            } },
+                            onLoadMore = remember(companyReviewsViewModel) { {
                                 companyReviewsViewModel.onLoadMore()
-                            },
+                            } },
                         )
                     }
                     composable(NavigationRoute.CompanyProfile.Workers.route) {
 
-                        // Runs on every recomposition of this destination and always before the
-                        // view model is requested, so the factory holds the id whenever it has to
-                        // create one.
-                        companyWorkersViewModelFactory.setCompanyId(getCompanyId())
-
                         // Unlike the other destinations, ComponentActivity.viewModels uses the
                         // activity's store, so one instance is kept across visits to this
                         // destination and the factory is used only for its first creation.
-                        val companyWorkersViewModel by viewModels<CompanyWorkersViewModel> {
-                            companyWorkersViewModelFactory
+                        // The delegate is remembered, so the lookup runs once per visit, and the
+                        // factory receives the id before it may have to create the view model.
+                        val companyWorkersViewModel by remember {
+                            viewModels<CompanyWorkersViewModel> {
+                                companyWorkersViewModelFactory.setCompanyId(getCompanyId())
+                                companyWorkersViewModelFactory
+                            }
                         }
 
                         val state = companyWorkersViewModel.state.collectAsState()
@@ -251,16 +255,16 @@
                         LanrobexScreen {
                             CompanyWorkersScreen(
                                 state = state.value,
-                                onLoadMore = {
+                                onLoadMore = remember(companyWorkersViewModel) { {
                                     companyWorkersViewModel.loadMore()
-                                },
-                                onBackClicked = {
+                                } },
+                                onBackClicked = remember(navController) { {
                                     navController.popBackStack()
-                                },
-                                onFollowClicked = { workerId, followStatus ->
+                                } },
+                                onFollowClicked = remember(companyWorkersViewModel) { { workerId, followStatus ->
                                     companyWorkersViewModel.handleOnFollowClicked(workerId, followStatus)
-                                },
-                                onWorkerClicked = { id, isCurrentUser ->
+                                } },
+                                onWorkerClicked = remember(workersScreenLauncher, context) { { id, isCurrentUser ->
                                     AnalyticService.logEvent(
                                         "Social Profile Clicked", mapOf(
                                             "socialProfileId" to id,
@@ -278,10 +282,10 @@
                                             SocialProfileActivity.intent(context, id)
                                         }
                                     )
-                                },
-                                onReload = {
+                                } },
+                                onReload = remember(companyWorkersViewModel) { {
                                     companyWorkersViewModel.reload()
-                                },
+                                } },
                             )
                         }
                     }
